The stream-light module test only covers the first room a process enters. Users leave rooms and enter others, and nothing checks that a new module brings the controller up again there, or that its views stay out of the room that was left. The existing case also has two soft spots: it never confirms that the listener is unset and the container empty before init, and it skips the module's teardown when a check fails. Please cover the next-room case and close both gaps, keeping every present check.

The present test starts the plugin, builds one room, clears the gift listener, calls init on a single GiftStreamLightModule, idles the main looper and then checks three things: the manager is active, it has a gift listener, and container 0 has a child. That is a fair picture of the first room after launch, but the StreamLightManager comes from the gift core, which probably outlives any one room. The interesting moment for a shared manager is the second room, when a new module has to take over after an old one has been torn down. Nothing here reaches that moment.

The existing checks also lean on assumptions they never state as checks. The comment beside setGiftListener(null) says a non-null listener afterwards must have come from this module, which only holds if the getter really returns null after the clear. Likewise the comment on the child count says a value above zero shows the module put its views in, which only holds if the count was zero before init.

Two values make the second point concrete. Suppose the room's container arrives with one child and init adds nothing. Today the final check evaluates 1 > 0 and passes, although the module did no work. With a check that the count equals 0 before init, the same situation fails at once with 1 where 0 is expected. In the healthy case the count is 0 before init and at least 1 after it, so the old check passes as it does now and finally means what its comment claims.

Teardown is the other weak spot. module.onDestroyView() is the last statement of the test body, so any failed assertion above it throws past it and the module's views stay up while the activities are closed. With a shared manager, that can leak into whatever runs next. I want the teardown to sit in the @After method, ahead of HostActivities.closeAll(), because the views should go before the activity that holds them. A try/finally keeps closeAll() running even if onDestroyView() throws, which is what happens today since closeAll() already lives in its own @After. I keep this in one method because JUnit 4 does not promise an order between two @After methods that I would want to depend on.

For the @After method to know what to tear down, the module becomes a field, and the manager becomes one too so that the helpers can share it. Starting the plugin and fetching the manager move to a @Before method in that same order, since the manager comes from the gift core made during the start. This means the start runs once per case, so twice for the class. I expect that to be harmless, as other test classes probably start the plugin in the same way, but it is worth confirming when the class first runs as a whole.

The room setup then becomes openRoom(), which returns the module context, and each call opens an activity of its own. I considered putting two components into one activity, but that would blur the question I care about, namely which room the views land in. Separate activities keep the two containers clearly apart, and closeAll() is there to close them together at the end. The listener clearing, the two starting checks, init and the looper idle go into bringUpModule(), and the three original assertions go into assertControllerIsUp(), so both cases apply exactly the same standard.

Copying the whole body into a second test would be shorter to think about, but the order of steps matters here and is easy to let drift between copies. The alternative of extending the single test with a second half would hide a first-room failure and a next-room failure behind one name. Two cases over shared helpers say directly which situation is broken.

The new case brings a module up in a first room, tears it down, idles the looper and records how many children that container still has. Then it opens another room and brings up a fresh module there. Idling before recording matters: if onDestroyView() posts a removal, the count would otherwise shift later for reasons unrelated to the second init. If the first container holds 0 children after teardown, it must still hold 0 at the end; if the module leaves 1 behind, it must still hold 1.

I deliberately do not assert that the first container is empty after teardown, nor that the manager is inactive or has lost its listener. Whether onDestroyView() promises any of that is not something this test can settle, and guessing would pin down behaviour nobody has stated. It also means isActive() is the weaker check in the next room, since it could still be true from the first. The cleared listener and the empty second container carry the weight there.

One detail in that case is the field itself. After the explicit onDestroyView() I set module to null, so a failure while opening the next room does not make the @After method tear the same module down twice. If init throws, the field is already set and the teardown is attempted on a half-built module; that may add a second failure to the report, but the finally block still closes the activities, and the original error remains in the report. The header comment also needs to mention the second case, since it describes what the class checks.

@@ -3,7 +3,8 @@
  * the same way the live room does. It then calls init on GiftStreamLightModule directly. It checks
  * that the gift core's StreamLightManager has become active, has a gift listener again, and that
  * the container now has content. The listener is cleared first, so the check can only pass if init
- * set it.
+ * set it. A second case leaves that room and enters another, and checks that a new module brings
+ * everything up there and puts nothing into the container of the room that was left.
  */
 package com.yy.live.module.streamlight;
 
@@ -23,13 +24,16 @@
 import com.yy.mobile.ui.basicchanneltemplate.component.Component;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftStreamLightModuleTest {
 
+    private StreamLightManager manager;
+    /** The module the test has brought up and not torn down yet, or null. */
+    private GiftStreamLightModule module;
+
+    @Before
+    public void startPlugin() {
+        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+        // The manager comes from the gift core made during the start, so the start must come first.
+        manager = ((GiftCore) CoreManager.getCore(GiftCore.class)).getStreamLightManager();
+    }
+
     @After
     public void closeHostActivities() {
-        // Closes the activities the test opened.
-        HostActivities.closeAll();
+        try {
+            // Tears down the module's views here, so that a failed check cannot leave them up.
+            if (module != null) {
+                module.onDestroyView();
+            }
+        } finally {
+            // Closes the activities the test opened.
+            HostActivities.closeAll();
+        }
     }
 
     /** A room component whose view is the module box, as the live component's is. */
@@ -57,9 +79,8 @@
         }
     }
 
-    @Test
-    public void initBringsUpTheStreamLightController() {
-        new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
+    /** Opens a room in an activity of its own and returns the context for its modules. */
+    private static ELModuleContext openRoom() {
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         RoomComponent component = new RoomComponent();
         // commitNow creates the component's view at once, which the getView() cast below needs.
@@ -67,25 +88,53 @@
         ELModuleContext context = new ELModuleContext();
         context.setComponent(component);
         context.setContainer((ViewGroup) component.getView());
-        // The manager comes from the gift core made during the start, so the start must come
-        // before this line.
-        StreamLightManager manager = ((GiftCore) CoreManager.getCore(GiftCore.class)).getStreamLightManager();
+        return context;
+    }
+
+    /** Inits a new module in the given room, starting from no listener and an empty container. */
+    private void bringUpModule(ELModuleContext context) {
         // Clears any listener left by earlier code, so a non-null listener after init must have
         // come from this module.
         manager.setGiftListener(null);
+        assertNull(manager.getGiftListener());
+        assertEquals(0, context.getContainer(0).getChildCount());
 
-        GiftStreamLightModule module = new GiftStreamLightModule();
+        module = new GiftStreamLightModule();
         // The module is set up the way the module manager sets it up: its context and its own
         // name.
         module.init(context, module.getModuleName());
         // Runs the work init posted to the main looper before the checks.
         shadowOf(getMainLooper()).idle();
+    }
 
+    private void assertControllerIsUp(ELModuleContext context) {
         assertTrue(manager.isActive());
         assertNotNull(manager.getGiftListener());
         // A child count above zero shows the module put its views into container 0.
         assertTrue(context.getContainer(0).getChildCount() > 0);
-        // Tears down the module's views at the end of the test.
+    }
+
+    @Test
+    public void initBringsUpTheStreamLightController() {
+        ELModuleContext room = openRoom();
+        bringUpModule(room);
+        assertControllerIsUp(room);
+    }
+
+    @Test
+    public void initBringsUpTheControllerAgainInTheNextRoom() {
+        ELModuleContext firstRoom = openRoom();
+        bringUpModule(firstRoom);
         module.onDestroyView();
+        module = null;
+        // Lets any posted removal finish, so the count below is final for the room that was left.
+        shadowOf(getMainLooper()).idle();
+        int leftInFirstRoom = firstRoom.getContainer(0).getChildCount();
+
+        ELModuleContext nextRoom = openRoom();
+        bringUpModule(nextRoom);
+
+        assertControllerIsUp(nextRoom);
+        assertEquals(leftInFirstRoom, firstRoom.getContainer(0).getChildCount());
     }
 }
